The home screen only picks up hot categories when the server sends the hot list in one exact shape: bracketed, quoted labels joined by bare commas. If the list has a space after a comma, the label after it is never marked hot. A label with a comma or an escaped character inside it is also lost. Please make hot-list reading accept the list as a real JSON array, or as JSON array text held in a string. Spacing around entries should be tolerated. Lists that work today must give the same hot categories as before.

Today parseHotList reads the hot list with result.optString("list") and cuts it up by hand. It drops the first and last character of the whole text and splits what is left on every comma. Each piece then loses its first and last character, and the result is looked up with getIndex in FilterFactory.labels. Nothing in this treats the content as JSON. The method assumes each piece begins and ends exactly with a quote mark, and that no label ever holds a comma.

That assumption breaks in ordinary cases. Take list text ["A", "B"] with a space after the comma. The outer strip gives "A", "B", and the split gives "A" and a second piece that starts with a space. The first becomes A and matches. The second loses the space and the closing quote only, which leaves "B still carrying its opening quote. getIndex compares that with the labels by equals, finds nothing, and the category is silently left unmarked.

A label that holds a comma is split in two, and neither half ever matches. When "list" is a real JSON array, optString serialises it back to text before the hand parsing runs. Any label the serialiser escapes would probably reach getIndex still carrying its backslashes and fail there too.

The natural fix is to let org.json do the parsing, since the file already depends on JSONObject. First I ask for result.optJSONArray("list"). When the server sends an actual array this returns it, and I can walk it with optString(i) and look up each label exactly as the server sent it, with no quote stripping at all. When "list" is a string instead, I try to read that string as a JSON array through a small helper, toJsonArray. It trims the text and only attempts parsing when the text starts with "[". It catches JSONException and returns null, so malformed text falls through instead of throwing out of the callback.

I considered only adding a trim to the current splitter. That would fix the spacing case but still break labels that contain commas or escapes, so it does not go far enough. I also considered dropping the hand parser entirely. But any text that is not a JSON array would then stop producing hot categories, and something that works today could stop working. So the splitter stays as a fallback for text that does not parse. It keeps the check that text under two characters gives an empty list, and the skip for pieces under two characters. It gains one thing: each piece is trimmed before its quotes are removed.

To keep the two paths from repeating the lookup-and-add logic, I add a small addHotLabel method. It calls getIndex once, instead of twice as the current loop does, and adds the position only when it is not -1. This matches the current rule that unknown labels are skipped. The value added is still an int boxed into the raw list. So isHotIndex, which compares with Integer.equals, sees the same kind of elements as before.

The field hotTagIndices keeps its contract. parseHotList still assigns a fresh ArrayList before doing anything else, so after the call it is never null, only possibly empty. The adapter guards on null before calling isHotIndex, so that guard and its meaning are untouched. I also extend the class comment to say which shapes of hot list are accepted, because that is now part of what the screen does.

Here are examples under the new lines. A string ["A", "B"] starts with "[" and parses as an array, giving A and B instead of only A. A real array holding the single label X,Y used to become the text ["X,Y"] and split into two pieces that both ended up empty. Now it is read as one entry, X,Y, and matches if that label exists. The existing shape ["A","B"] parses to A and B, as before. An empty string still gives an empty list, and so does []. Text such as ("A", "B") does not start with "[", so it goes to the fallback. There the outer strip and the split give "A" and a piece with a leading space, which trimming turns into "B". Both become A and B, where the old code would have found only A.

There are some edge cases. A JSON array entry that is a number or null becomes its string form through optString and will simply not match a label. Under the old code such short pieces were skipped anyway. Android's tokenizer is probably lenient, so it may also accept unquoted entries like [A,B] and read them as labels. The old splitter dropped those because each piece was under two characters. That only turns a silent miss into a match, which fits the intent. Duplicated labels still add duplicate positions. isHotIndex only tests membership, so this changes nothing it reports.

A test should cover a hot list with spaces after commas, a real JSON array, and an array entry containing a comma. Each should check that isHotIndex reports true for the matching label positions. It should also confirm that the compact quoted form gives the same positions as today, and that empty text, [] and malformed text leave hotTagIndices empty but non-null.

@@ -3,8 +3,9 @@
  * reacts to taps, and a settings button. onCreate starts two AQuery requests, a version check to
  * the URL in the system property taozuowen.config.url (with a default) and the hot-list call, and
  * both callbacks get this activity. parseHotList turns the hot list into positions in
- * FilterFactory.labels for isHotIndex to test. Back must be released twice within 2100 ms to
- * leave.
+ * FilterFactory.labels for isHotIndex to test; the hot list may come as a JSON array, as JSON
+ * array text, or as bracketed quoted labels, with spaces around entries ignored. Back must be
+ * released twice within 2100 ms to leave.
  */
 package com.qualelio.taozuowen.ui;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity {
@@ -104,21 +107,32 @@
     protected final void parseHotList(final JSONObject result) {
         hotTagIndices  = new ArrayList();
         final String hotList = result.optString("list");
+        // A real JSON array, or text such as ["A", "B"], is read entry by entry, so spaces,
+        // commas and escapes inside labels are handled by the JSON parser.
+        JSONArray entries = result.optJSONArray("list");
+        if (entries == null) {
+            entries = toJsonArray(hotList);
+        }
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                addHotLabel(entries.optString(i));
+            }
+            return;
+        }
         // Fewer than two characters cannot hold both brackets, so the list stays empty.
         if (hotList.length() < 2) {
             return;
         }
-        // Example: list text ["A","B"] loses its brackets to "A","B" and splits into "A" and "B",
-        // and each drops its quotes to A and B. Elements under two characters, or labels not in
-        // FilterFactory.labels (index -1), are skipped.
+        // Example: list text ("A", "B") loses its brackets to "A", "B" and splits into "A" and
+        // " "B"", each is trimmed and drops its quotes to A and B. Elements under two characters,
+        // or labels not in FilterFactory.labels (index -1), are skipped.
         final String[] hots = hotList.substring(1,hotList.length()-1).split(",");
         for (int i = 0; i < hots.length; i++) {
-            if (hots[i].length() < 2) {
+            final String hot = hots[i].trim();
+            if (hot.length() < 2) {
                 continue;
             }
-            if (getIndex(hots[i].substring(1, hots[i].length()-1))!=-1) {
-                hotTagIndices.add(getIndex(hots[i].substring(1, hots[i].length()-1)));
-            }
+            addHotLabel(hot.substring(1, hot.length()-1));
         }
     }
     
@@ -134,6 +148,31 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Reads text such as ["A", "B"] as a JSON array, or returns null when it is not one.
+     */
+    private static JSONArray toJsonArray(final String text) {
+        final String trimmed = text.trim();
+        if (!trimmed.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the position of the label in FilterFactory.labels, skipping unknown labels.
+     */
+    private void addHotLabel(final String label) {
+        final int index = getIndex(label);
+        if (index != -1) {
+            hotTagIndices.add(index);
+        }
     }
 
     @Override
